When a fetch by id does not work out, the code that started it cannot tell. An unsuccessful response leaves the box's liveData untouched. An exception is only printed, and the job ends normally in both cases, so a screen waiting for the item can wait forever. Let whoever creates the job optionally ask to be told that the fetch failed, with the requested id and the exception if there was one. A cancelled job should not count as a failure. Jobs created the way they are today must behave as before, and no exception may start escaping from the job.

The job has one visible effect: on a successful response it passes the data to the owner's liveData through i5. Every other ending is silent to the code that started it. If isSuccess returns false, the if block is skipped and the method returns Unit. If something throws, the catch prints the stack trace and the method returns Unit as well. Delivered data, a refused request and a broken connection therefore all end with the same return value.

The cause is that the outcome is known only inside invokeSuspend and dropped there. The header comment makes the swallowing deliberate: exceptions are printed and none reach the caller. I want to keep that promise, because whoever launches this job probably relies on it not throwing. What is missing is a second way out for the information, one that a creator can ask for and everybody else can ignore.

I considered pushing null into liveData on failure, since that channel already exists. That would change what every current observer receives, and a successful response whose getData returns null already sends null, so the two could not be told apart. Returning something other than Unit is no better, because the job is declared as a coroutine body that ends with Unit. Rethrowing would break the header's promise outright. An optional listener held by the job avoids all three problems.

The listener gets the id and a cause. The id matters because one listener may serve several jobs, and the job already holds it in $id. The cause is the caught exception, or null when a response did arrive but was not successful. I prefer null there to a made-up exception, since nothing was thrown in that case and an invented one would suggest otherwise. It also lets a screen separate "the request broke" from "the server said no" with a single check. I use a small nested interface instead of a general functional type because two arguments with clear names read better at the place of use.

The existing three-argument constructor has to stay, with the same parameters in the same order. It delegates to a new one that takes the listener just before the continuation, and passes null. The continuation stays last, as it is now. The create method needs attention: it builds a fresh instance from the fields, so if it kept using the three-argument constructor, the listener would vanish on the copy that actually runs. Nothing would fail to compile and the listener would simply never fire, so this is the easiest mistake to make here.

There are four endings to cover: the catch that closes the first case, the catch around unwrapping the resumed result in case 1, the response that is not successful, and the catch around the response handling. The last one includes a failed cast to ApiResponse and an exception thrown while the data is handed over. Each keeps its printed stack trace where it has one today and then tells the listener. The two early catches still return Unit straight away, so they never reach the shared handling and cannot report a second time.

Cancellation needs its own rule. The catches take any Exception, and a coroutine cancelled while it waits is normally resumed with a CancellationException, which on the JVM is the java.util.concurrent class. Reporting that as a failed fetch would be misleading: the screen has probably been closed, and an error message is the last thing wanted. I leave the printing as it is and only keep the listener out of it. The check sits in one helper, so all the catches follow the same rule.

The listener is foreign code and may throw. In the unsuccessful branch the call happens inside the try, so an escaping exception would land in the catch below and produce a second report. From inside a catch block it would leave invokeSuspend altogether. The helper therefore catches and prints whatever Exception the listener raises, which closes both holes and keeps to the way this job already treats errors.

Take the id "42" and a response whose isSuccess returns false. Under the present lines the if is skipped, liveData is not touched, and Unit comes back with no trace of what happened. With a listener supplied, liveData is still not touched and Unit still comes back, but the listener receives "42" and null. Now let the same job resume with an IOException. Today the stack trace is printed and Unit is returned; afterwards both still happen, and in between the listener receives "42" and that same IOException.

A job without a listener goes through the same branches, and the helper returns at once, so its results and printed output are what they are now. The listener runs wherever the job itself is running. I do not move it to another thread, so a creator that touches views from it should check which dispatcher is in use. The header and the comment about unsuccessful responses both need a few more words, because they would otherwise describe only part of the behaviour.

Tests should pin down the unsuccessful response with a null cause, an exception on resumption with that very exception as cause, and a successful response where the listener stays quiet and liveData gets the data. One test should go through create instead of calling the constructed instance directly, to catch a lost listener. Two more are worth having: a CancellationException that produces no call, and a listener that throws, where the job must still return Unit and the listener must have been called exactly once.

@@ -4,7 +4,8 @@
  * if it suspends, the job returns and later resumes in case 1 with the response as result. Both
  * cases then continue to the shared handling after the switch. An exception from building the
  * service, the request, the resumed result or the response handling is printed and ends the job
- * with Unit, so none reach the caller.
+ * with Unit, so none reach the caller. A job created with a FailureListener also tells it about
+ * such an exception, or about a response that is not successful; cancellation is not reported.
  */
 package app.call7;
 
@@ -16,6 +17,8 @@
 import app.response.ApiResponse;
 import app.utils.Cs;
 
+import java.util.concurrent.CancellationException;
+
 public final class FetchByIdJob extends quN.g2 implements qFu.pw_2 {
    /**
     * Id passed unchanged to fetchById; create copies it into each new instance.
@@ -26,16 +29,42 @@
     * Box whose liveData receives the fetched data.
     */
    public final VideoChatContentBox owner;
+   /**
+    * Told when the fetch fails; null when the creator did not ask for that.
+    */
+   public final FailureListener failureListener;
+
+   /**
+    * Receives the outcome of a fetch that failed.
+    */
+   public interface FailureListener {
+      /**
+       * Called at most once per run of the job, before the job ends.
+       *
+       * @param id    id that was requested
+       * @param cause exception that ended the fetch, or null when a response arrived but was not
+       *              successful
+       */
+      void onFetchFailed(String id, Exception cause);
+   }
 
    public FetchByIdJob(String id, VideoChatContentBox owner, kotlin.coroutines.Continuation<? super FetchByIdJob> continuation) {
+      this(id, owner, null, continuation);
+   }
+
+   /**
+    * Creates a job that also reports a failed fetch to failureListener, which may be null.
+    */
+   public FetchByIdJob(String id, VideoChatContentBox owner, FailureListener failureListener, kotlin.coroutines.Continuation<? super FetchByIdJob> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
       this.$id = id;
       this.owner = owner;
+      this.failureListener = failureListener;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object scope, kotlin.coroutines.Continuation<?> continuation) {
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchByIdJob(this.$id, this.owner, (kotlin.coroutines.Continuation) continuation);
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchByIdJob(this.$id, this.owner, this.failureListener, (kotlin.coroutines.Continuation) continuation);
    }
 
    @Override
@@ -63,6 +92,7 @@
                break;
             } catch (Exception e) {
                e.printStackTrace();
+               this.notifyFailure(e);
                return kotlin.Unit.INSTANCE;
             }
          case 1:
@@ -70,6 +100,7 @@
                qp5.mi.u(result);
             } catch (Exception e) {
                e.printStackTrace();
+               this.notifyFailure(e);
                return kotlin.Unit.INSTANCE;
             }
             break;
@@ -96,16 +127,36 @@
       try {
          // A cast failure here is caught below, like any other exception.
          ApiResponse response = (ApiResponse)result;
-         // A response that is not successful leaves liveData untouched, and the job still ends
-         // with Unit.
+         // A response that is not successful leaves liveData untouched and is reported without a
+         // cause, and the job still ends with Unit.
          if (response.isSuccess()) {
             Object data = response.getData();
             ((zM) this.owner.liveData).i5(data);
+         } else {
+            this.notifyFailure(null);
          }
       } catch (Exception e) {
          e.printStackTrace();
+         this.notifyFailure(e);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Tells failureListener, if there is one, that the fetch failed. An exception thrown by the
+    * listener is printed here, so it neither reaches the caller nor causes a second report.
+    */
+   private void notifyFailure(Exception cause) {
+      // A cancelled job was given up on purpose, so it does not count as a failed fetch.
+      if (this.failureListener == null || cause instanceof CancellationException) {
+         return;
+      }
+
+      try {
+         this.failureListener.onFetchFailed(this.$id, cause);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
